Every tangle holds its target for the same fixed 200 ticks, and neither subclasses nor the code that spawns a tangle can change that. A net and some stronger snare should be able to last different times, and a shorter or longer duration must survive a save and reload.

Right now `tick` counts `life` up once per server tick and discards the entity when `++this.life >= LIFETIME`. `LIFETIME` is a static final 200, so every `TangleEntity`, including `NetEntity`, lasts exactly 200 ticks. A subclass or a spawner has no way to make one tangle shorter or longer. Only `Life` is written to NBT, so there is nothing in the saved data that could hold a per-entity duration either.

I want a per-instance `lifetime` field that starts at `LIFETIME`, with a getter and setter, and I want `tick` to compare against it. I keep `LIFETIME` as a public constant because other code may use it, and it stays the default. I considered making a protected method that subclasses override. But the entity that creates a tangle, probably the weapon or mob that fires the net, is the one that knows how strong the snare should be, so a setter works for both spawners and subclasses. A subclass can still call the setter from its constructor. The setter clamps to at least 1, so a zero or negative value cannot leave a tangle in an odd state. With `lifetime` at 1, the check on the first tick (`++life` gives 1, which is `>= 1`) removes it straight away.

The duration has to persist. Otherwise a reloaded tangle would snap back to 200 and could outlive or cut short what its spawner asked for. `addAdditionalSaveData` writes it under a new `Lifetime` key. `readAdditionalSaveData` reads it only when `contains("Lifetime")` is true, so tangles saved before this change load with the default of 200. The existing `Life` key and its meaning do not change, so old saves still load correctly.

Here are two examples. With nothing set, a tangle is discarded on the tick where `life` reaches 200, same as today. After `setLifetime(100)`, it is discarded when `life` reaches 100. If that tangle is saved at `life` 50, it reloads with `Life` 50 and `Lifetime` 100, so it lasts 50 more ticks. A test should cover the default of 200, a custom value ending at exactly that tick, the clamp turning 0 into 1, and a save/load round trip with and without the `Lifetime` key.

@@ -29,6 +29,21 @@
     @Nullable
     protected Entity target;
     protected int life;
+    /**
+     * How many ticks this tangle lasts; {@link #LIFETIME} unless set otherwise.
+     */
+    protected int lifetime = LIFETIME;
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks this tangle lasts; values below 1 are raised to 1.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
 
     public TangleEntity(EntityType<?> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -61,7 +76,7 @@
                     living.addEffect(new MobEffectInstance(RVEffects.TRAPPED, 5));
                 }
             }
-            if (++this.life >= LIFETIME) {
+            if (++this.life >= this.lifetime) {
                 this.discard();
             }
         }
@@ -76,9 +91,13 @@
 
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
         this.life = compoundTag.getInt("Life");
+        if (compoundTag.contains("Lifetime")) {
+            this.setLifetime(compoundTag.getInt("Lifetime"));
+        }
     }
 
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
         compoundTag.putInt("Life", this.life);
+        compoundTag.putInt("Lifetime", this.lifetime);
     }
 }
